On the toll screen, some answers that do arrive leave the user stuck. An empty answer is dropped, so the loading state never ends. A token answer with its type or token missing is still used for the next request. Fee data that is absent or unreadable is passed on as nothing or throws. A default car whose text has too few hyphens crashes the vehicle step.

Each of these should end the way a failed request does: loading hidden, the error shown, no further request sent and nothing saved. Usable answers must behave as they do today.

The class comment promises that every failure or connection problem hides the loading state and shows an error. That holds for requests that fail, but not for requests that succeed with something useless in them. requestSuccess assumes any answer it receives is good, and where the assumption breaks, the user gets an endless loading state, a pointless second request or an exception.

The simplest case is an empty answer. The whole switch sits inside a check that the response is not null, and there is no other branch. fetchData is called by the toll fragment with 125 and 126, and a null answer to either simply falls out of the method. The loading state was switched on before the request went out, and nothing on this path switches it off. The same goes for codes 127, 128 and 441235.

The token steps are subtler. Both 125 and 126 build the authorization string inline by joining the token type, a space and the access token. The helper that reads those values is called getStringOrEmpty, so a missing key probably comes back as an empty string. An answer with neither key then yields a lone space, and that goes out as the authorization of the next call. At best the server refuses it and the user waits for a second round trip to learn what the first answer already showed.

The fee step hands the data of the main answer straight to Gson. Gson returns null for null or empty text, so the view is asked to show fee details that are null. If the text is not JSON it can map to TollFeeDetails, it throws a JsonSyntaxException, and hideLoading two lines further down is never reached.

The vehicle step has a different weak spot. It does hide loading first, but formatCarNumber indexes three pieces of a hyphen split without checking how many there are; its own comment admits that. Division 7, number 1234 and name Car give the text 7 1234-Car, which splits into two pieces, so reading the third throws an ArrayIndexOutOfBoundsException. An empty name does the same even with a hyphenated number, because split drops trailing empty pieces.

All four share one cause: there is no way out of the success path for an answer that cannot be used. The way out already exists next door, though. requestFailure takes the request code and the response, ignores both, and is where the behaviour promised in the class comment lives. I let requestSuccess hand unusable answers to it. A separate error helper would only be a second copy of the same ending, and the two could drift apart. Its comment should mention the new way in.

For the token, I move the joining into one private method used by both steps, since the rule for a usable token has to be the same in each. It returns null when either part is missing. With type T and token X it gives "T X", exactly what is sent now. With type T and no token, the present lines send "T " onwards; the new ones send nothing and end in the failure path. I require the type as well as the token, because the string is meaningless with only half of it. In the 126 step the check comes before the view is asked for its parameters and route name, so nothing is signed for a request that will not go out.

For the fees, a small method wraps the Gson call and turns a JsonParseException, the parent of JsonSyntaxException, into null. Absent and unreadable data therefore look the same to the caller, which is right because the user can do nothing different about them. I catch only that type, so an unrelated programming error still surfaces. An empty JSON object still parses into a details object and is still shown. Judging whether individual fee fields are plausible is a separate question that I leave alone.

The vehicle branch is deeply nested and copies the parsed list into another list before walking it. Adding yet another exit at the innermost level would make it hard to follow, so I lift it into its own method with the bad result code dealt with first. A code other than 200 goes to requestFailure, which hides loading and reports the error as that branch does now. For code 200, loading is still hidden before the cars are parsed, so a problem in parsing cannot leave it on.

In formatCarNumber I considered storing the raw text when there are too few pieces, since 7 1234-Car is perfectly readable. But whatever reads DefaultCars later probably expects the three-part shape, and saving a new one would only move the crash somewhere else. So the method returns an empty string for fewer than three pieces, and the caller treats that as unusable: it shows the error and writes neither DefaultCars nor DefaultCars_vehicleId. A text with three or more pieces always contains the two joining hyphens, so an empty result cannot be confused with a valid one.

What works today stays as it is. Number AB-1234 with division 7 and name Car still stores 7 AB-1234-Car, and a name of Car-X is still cut to that same text. The search still stops at the first car marked as default, even when that car turns out to be unusable; moving on to a later one would quietly pick a car the user may not expect. If no car is marked, nothing is stored, the view is not cleared and no error appears, because that is a legitimate answer rather than a broken one.

The unusable car shows its error directly instead of going through requestFailure, because loading has already been hidden by then and a second hide would be redundant. I use the same somthing_worng_msg string the vehicle branch already uses. No new text is needed, and the signatures the fragment relies on do not change.

Tests should drive requestSuccess directly with a mocked view. A null response for each code should give one hideLoading and one error. For 125 and 126, an answer lacking the token, and another lacking the type, should end in the error; for 126 the view should also not be asked for its request parameters. A complete token answer should still pass "T X" to the next request.

For 128, null data, empty text and malformed JSON should each avoid showFeeDetails, while valid data still reaches it before loading is hidden. For 441235, the cases worth pinning are a code other than 200, no default car, 7 AB-1234-Car stored unchanged, and 7 1234-Car giving the error with the preferences untouched. One point still needs checking against the helper itself: how it treats token text that is not JSON at all. If it throws there, that case stays outside this change.

@@ -5,13 +5,17 @@
  * separately fetches the user's vehicles, answered under code 441235, and saves the first default
  * car to AppPreferences. The request field is replaced by a fresh sender for each step, and
  * fetchData swaps the context field for the caller's context. Every failure or connection problem
- * hides the loading state and shows an error.
+ * hides the loading state and shows an error, and so does an answer that arrives but cannot be
+ * used: an empty one, a token answer without its type or token, fee data that Gson cannot read,
+ * or a default car whose text has too few parts.
  */
 package garteto;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvivia.digitalkyats.R;
 import com.melvivia.digitalkyats.model.AddCarDetailmodel;
 import com.melvivia.digitalkyats.model.cashInCashOut.CashInCashOut;
@@ -84,19 +88,27 @@
         if (response != null){
             switch (requestCode) {
                 case 125:
+                    String routesAuthorization = readAuthorization(response.toString());
+                    if (routesAuthorization == null){
+                        requestFailure(requestCode, response);
+                        break;
+                    }
                     request = new NetworkRequestSender(context, this);
-                    // The authorization string is the token type, a space and the access token
-                    // from the JSON text, so type T and token X give "T X".
-                    request.putSubscriberRequest(127, ApiUrls.BASE_URL, ApiJsonHelper.getStringOrEmpty(response.toString(), AppConstants2.TokenType) + " " + ApiJsonHelper.getStringOrEmpty(response.toString(), AppConstants2.AccessToken));
+                    request.putSubscriberRequest(127, ApiUrls.BASE_URL, routesAuthorization);
                     break;
 
                 case 126:
+                    String feeAuthorization = readAuthorization(response.toString());
+                    if (feeAuthorization == null){
+                        requestFailure(requestCode, response);
+                        break;
+                    }
                     // The parameters are signed with the HMAC-SHA1 hex of their query-string form,
                     // and the route name travels as a separate argument.
                     Map<String, String> paramString = view.getRequestParams();
                     String routeName= view.getRouteName();
                     request = new NetworkRequestSender(context, this);
-                    request.putFourStrings(128,ApiUrls.BASE_URL, ApiJsonHelper.getStringOrEmpty(response.toString(), AppConstants2.TokenType) + " " + ApiJsonHelper.getStringOrEmpty(response.toString(), AppConstants2.AccessToken),routeName,ApiJsonHelper.mapToJsonWithKey(paramString,AppUtils2.hmacSha1Hex(AppUtils2.mapToQueryString(paramString).toString(), ApiUrls.HASH_KEY)));
+                    request.putFourStrings(128,ApiUrls.BASE_URL, feeAuthorization,routeName,ApiJsonHelper.mapToJsonWithKey(paramString,AppUtils2.hmacSha1Hex(AppUtils2.mapToQueryString(paramString).toString(), ApiUrls.HASH_KEY)));
                     break;
 
                 case 127:
@@ -106,67 +118,98 @@
                     break;
                 case 128:
 
-                    TollFeesMain tollFeesMain = (TollFeesMain) response;
-                    Gson gson = new Gson();
-                    TollFeeDetails tollFeeDetails = gson.fromJson(tollFeesMain.getData(),TollFeeDetails.class);
+                    TollFeeDetails tollFeeDetails = parseFeeDetails((TollFeesMain) response);
+                    if (tollFeeDetails == null){
+                        requestFailure(requestCode, response);
+                        break;
+                    }
                     view.showFeeDetails(tollFeeDetails);
                     view.hideLoading();
                     break;
 
 
-                // Loading is hidden first so it ends whatever the result code is.
                 case 441235:
-                    view.hideLoading();
-                    CommonJsonDto commonJsonDto = (CommonJsonDto) response;
-                    String message = commonJsonDto.getMessage();
-
-                    String resultsStr = commonJsonDto.getResults();
-                    ArrayList<AddCarDetailmodel> eventsList = new ArrayList<AddCarDetailmodel>();
-                    if (commonJsonDto.getCode() == 200) {
-                        ArrayList<AddCarDetailmodel> carDetails = VehicleJsonParser.parseCars(resultsStr);
-                        eventsList.addAll(carDetails);
-                        if (!eventsList.isEmpty() && eventsList.size() > 0) {
-                            // store the first car marked as default
-                            for (int i = 0; i < eventsList.size(); i++) {
-                                AddCarDetailmodel modelDefault = eventsList.get(i);
-                                if (modelDefault.getIsDefaultCar()){
-                                    String carInfo = modelDefault.getDivisionCode() + " " + modelDefault.getCarNumber() + "-" + modelDefault.getCarName();
-                                    AppPreferences.getInstance().setValue("DefaultCars", (Object) formatCarNumber(carInfo));
-                                    AppPreferences.getInstance().setValue("DefaultCars_vehicleId", (Object) modelDefault.getVehicleTypeId());
-                                    view.onClear();
-                                    // Returning stops at the first default car; if none is marked,
-                                    // nothing is stored and the view is not cleared.
-                                    return;
-                                }
-                            }
-
-                        }
-
-                    } else {
-
-                        view.onError2(context.getString(R.string.somthing_worng_msg));
-                    }
-                    break;
-
-            }
-        }
-    }
-    /**
-     * Splits on hyphens and rejoins the first three pieces, so the input must hold at least two
-     * hyphens or indexing fails. With division 7, number AB-1234 and name Car, the input 7
-     * AB-1234-Car comes back unchanged; a name Car-X would be cut to that same string.
+                    handleVehicles(requestCode, (CommonJsonDto) response);
+                    break;
+
+            }
+        } else {
+            // An empty answer ends the step like a failure, so loading does not stay on.
+            requestFailure(requestCode, response);
+        }
+    }
+
+    /**
+     * Joins the token type, a space and the access token from the JSON text, so type T and token X
+     * give "T X". Returns null when either part is missing.
+     */
+    private String readAuthorization(String tokenJson) {
+        String tokenType = ApiJsonHelper.getStringOrEmpty(tokenJson, AppConstants2.TokenType);
+        String accessToken = ApiJsonHelper.getStringOrEmpty(tokenJson, AppConstants2.AccessToken);
+        if (TextUtils.isEmpty(tokenType) || TextUtils.isEmpty(accessToken)){
+            return null;
+        }
+        return tokenType + " " + accessToken;
+    }
+
+    /**
+     * Returns null when the fee data is absent or Gson cannot turn it into TollFeeDetails.
+     */
+    private TollFeeDetails parseFeeDetails(TollFeesMain tollFeesMain) {
+        try {
+            return new Gson().fromJson(tollFeesMain.getData(),TollFeeDetails.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the first car marked as default and clears the view. If none is marked, nothing is
+     * stored, the view is not cleared and no error appears. If the text of that car cannot be
+     * formatted, nothing is stored either and the error is shown.
+     */
+    private void handleVehicles(int requestCode, CommonJsonDto vehicles) {
+        if (vehicles.getCode() != 200){
+            requestFailure(requestCode, vehicles);
+            return;
+        }
+        // Loading is hidden before the cars are parsed, so it ends whatever they contain.
+        view.hideLoading();
+        ArrayList<AddCarDetailmodel> cars = VehicleJsonParser.parseCars(vehicles.getResults());
+        for (AddCarDetailmodel car : cars) {
+            if (car.getIsDefaultCar()){
+                String carNumber = formatCarNumber(car.getDivisionCode() + " " + car.getCarNumber() + "-" + car.getCarName());
+                if (carNumber.isEmpty()){
+                    view.onError2(context.getString(R.string.somthing_worng_msg));
+                    return;
+                }
+                AppPreferences.getInstance().setValue("DefaultCars", (Object) carNumber);
+                AppPreferences.getInstance().setValue("DefaultCars_vehicleId", (Object) car.getVehicleTypeId());
+                view.onClear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits on hyphens and rejoins the first three pieces; fewer than three give an empty string,
+     * and empty pieces at the end do not count. With division 7, number AB-1234 and name Car, the
+     * input 7 AB-1234-Car comes back unchanged; a name Car-X would be cut to that same string.
      */
     private String formatCarNumber(String carInfo) {
         String validText="";
         if (carInfo != null){
             String[] pieces = carInfo.split("-");
-            validText = pieces[0] + "-" + pieces[1] + "-" + pieces[2];
+            if (pieces.length >= 3){
+                validText = pieces[0] + "-" + pieces[1] + "-" + pieces[2];
+            }
         }
         return validText;
     }
 
     /**
      * Request code and response are ignored, so every failure looks the same to the view.
+     * requestSuccess also ends here when an answer arrives but cannot be used.
      */
     @Override
     public <T> void requestFailure(int requestCode, T response) {
